SFImage can only be read or written as a whole byte array. Anyone who wants one pixel has to copy out all the bytes and work out the offset and byte order by hand. Single pixels should be readable and writable as packed integers, matching the 0x form that toString prints.

The class stores an image as width, height, components per pixel and a flat byte array. Reading goes through getPixels into a caller-supplied array, and writing goes through setValue with the full set of bytes. toString already treats each pixel as one packed group of comp bytes, printed as 0x followed by two hex digits per component, first component first. That packed form is the natural way to think about a single pixel, but nothing in the class exposes it. A caller who wants to inspect or change one texel has to repeat the size arithmetic, compute (y * width + x) * comp, and remember to mask each byte with 0xFF before shifting.

I add getPixel(x, y) and setPixel(x, y, value), both using that packing: the first component of the pixel goes in the highest byte used. getPixel reads the bytes through getPixels and ORs each one in after masking, so byte 255 contributes 0xFF and not a sign-extended -1. setPixel reads the current bytes, overwrites the comp bytes at the pixel's offset starting from the last component, and writes the whole array back through the existing setValue(width, height, comp, bytes). That keeps the usual getFieldToWriteValue and CompleteChanging path, so no new write mechanism is needed. I give the methods new names instead of overloading getPixels or setValue, so that calls written today with a literal null cannot become ambiguous.

Coordinates outside 0..width-1 or 0..height-1 throw ArrayIndexOutOfBoundsException. Without that check, an x equal to width would quietly reach into the next row, because the array is flat. Bits above comp * 8 in a value passed to setPixel are ignored. For comp 0 getPixel returns 0, since the loop does not run.

For the 1 by 1 image with 3 components and bytes 1, 2, 3, getPixel(0, 0) gives 0x010203, which is 66051. After setValue(2, 1, 1, {10, (byte) 255}), getPixel(1, 0) gives 255 and toString still gives "2 1 1 0x0A 0xFF". Calling setPixel(0, 0, 0x7F) on that image makes toString give "2 1 1 0x7F 0xFF". A test should cover these values and the exception for x == width.

@@ -26,6 +26,24 @@
         SFImage f = (SFImage)getFieldToWriteValue();
         f.setValueField(svalue);
         CompleteChanging(f);
+    }
+
+    // Sets one pixel from a value packed like the 0x groups of toString,
+    // first component in the highest byte used.
+    public void setPixel(int x, int y, int value) {
+        int width = getWidth();
+        int height = getHeight();
+        int comp = getComponents();
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException("pixel " + x + "," + y);
+        byte[] bytes = new byte[width * height * comp];
+        getPixels(bytes);
+        int base = (y * width + x) * comp;
+        for (int c = comp - 1; c >= 0; c--) {
+            bytes[base + c] = (byte)value;
+            value >>= 8;
+        }
+        setValue(width, height, comp, bytes);
     }
 
     public String toString() {
@@ -89,4 +107,20 @@
     public int getWidth() {
         return getImageWidth();
     }
+
+    // Returns one pixel packed like the 0x groups of toString.
+    public int getPixel(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int comp = getComponents();
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new ArrayIndexOutOfBoundsException("pixel " + x + "," + y);
+        byte[] bytes = new byte[width * height * comp];
+        getPixels(bytes);
+        int base = (y * width + x) * comp;
+        int value = 0;
+        for (int c = 0; c < comp; c++)
+            value = (value << 8) | (bytes[base + c] & 0xFF);
+        return value;
+    }
 }
